The activity list never notices when it has run out of entries. A load-more that comes back with an empty page looks like a success: the page counter stays advanced, nothing is shown, and every further pull-up asks for an ever higher page. The list should tell the user there is nothing more, stop offering load-more until the next pull-down refresh, and not count the empty page as loaded.

Today `onLoadMore` advances `page` before calling `loadData`. `refreshArticleInfo` only rejects a reply whose code is not 1 or whose data or list is null. Any other reply sets `pageLoaded` to true and is handed to the adapter. An empty list passes that check. `addMoreData` then appends nothing, and `refreshPostfinally` sees `pageLoaded` true, so it keeps the advanced counter. Take a list with two pages. Pulling up from page 2 requests page 3, which comes back empty, and `page` stays 3. The next pull-up requests 4, then 5, and so on. The user gets no feedback and the server gets useless requests.

The fix belongs in the place where the reply is judged. In `refreshArticleInfo`, an empty list now means the end has been reached. Load-more is switched off on the refresh layout with `setEnableLoadmore(false)`, which is part of the TwinklingRefreshLayout library the fragment already uses. Past page 1, I also show a short "没有更多了" toast and return before `pageLoaded` is set. That keeps the existing rollback in `refreshPostfinally` doing its job: the page that did not exist is not counted, and `page` goes back to the last real page. I prefer this to adding a separate end-of-list flag. A flag would have to be consulted in `onLoadMore`, and the gesture would still animate and then finish empty. Disabling load-more on the layout removes the gesture itself. Reusing `pageLoaded` avoids a second mechanism for undoing the counter.

Load-more has to come back, or the list stays truncated forever. `onRefresh` already resets `page` to 1, so it also calls `refreshLayout.setEnableLoadmore(true)` on the layout it receives. If page 1 itself is empty, the list is cleared through `setData` as it is now and load-more is disabled, but no toast is shown. An empty first page is a normal empty list, not "no more". `pageLoaded` is set for it as before, and page 1 is never decremented anyway. A reply can arrive after unbind, when the binding has nulled `twinkling_refreshlayout`. So the disable call checks for null, just as `refreshPostfinally` does. The toast and the rollback still run in that case, as they would for any late reply.

For the same example, page 2 is shown and a pull-up asks for page 3, which is empty. Now the toast appears, load-more turns off, and `refreshPostfinally` finds `pageLoaded` false and `page` 3 > 1, so `page` returns to 2. A pull-down then sets `page` to 1, re-enables load-more and reloads, so later pages can be fetched again once the server has more. A reply with code 0 behaves exactly as before: its message is shown and the counter is rolled back.

A test should pin down four things. An empty load-more reply leaves `page` at its previous value and load-more disabled. A following refresh re-enables load-more with `page` at 1. An empty page-1 reply clears the rows without a toast. A non-empty load-more reply still appends and keeps the advanced counter.

@@ -89,6 +89,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A pull-down starts over, so load-more is offered again until an empty page
+                // marks the end of the list.
+                refreshLayout.setEnableLoadmore(true);
                 loadData();
             }
 
@@ -120,6 +123,19 @@
         if (bean.getCode() != 1 || bean.getData() == null || bean.getData().getList() == null) {
             showToast(bean.getMsg());
             return;
+        }
+        if (bean.getData().getList().isEmpty()) {
+            // An empty page is the end of the list: load-more stays off until the next pull-down.
+            // The binding nulls the layout on unbind, so a late reply skips this step.
+            if (twinkling_refreshlayout != null) {
+                twinkling_refreshlayout.setEnableLoadmore(false);
+            }
+            // Past page 1 the empty page does not count as loaded, so the counter is rolled back
+            // to the last page that had entries.
+            if (page > 1) {
+                showToast("没有更多了");
+                return;
+            }
         }
         pageLoaded = true;
         if (page == 1) {
